Compressed log copies pile up in the debug upload directory. Tasks beyond the first twenty, and finished tasks found by the pending pass, are removed while their copies stay on disk. The periodic cleanup drops queued tasks the same way, and copies are even made when there is no store to queue them in. Dropping a task in the pending pass should take its files with it, and no copies should be made without a store. The periodic cleanup should also reclaim our own compressed copies older than seven days, whichever account they belong to, without disturbing recent uploads.

The compressed copies have a simple life on paper: uploadFiles makes one per log, the task carries their paths, and they are deleted once the task is finished with. In practice only two exits honour that. The branch for retry > 5 walks getPhotoPaths and deletes each path before task.remove(), and onUpdate does the same on status 100. Every other way a task can end leaves its files on the device.

The first leaking exit is the cap in uploadPendingLogs. When count > 20 the code calls task.remove() and continues, and nothing touches the paths. The second is case 100 in the same loop, which also calls only task.remove(). That case matters when a task finished but onUpdate never ran for it, for instance because the process probably ended in between. Once the item is gone, no record points at the copies, so nothing later can find them through the store.

The third is cleanCacheDirs, which calls store.deleteItems for send type 1805 and the current user. That is a bulk call taking a type and a user id, and the lines around it delete the two log directories but do nothing about the tasks' compressed copies. Whether the store deletes attachments itself still has to be checked; given that the other two exits delete them by hand, it probably does not.

The fourth is in uploadFiles. The loop compresses every path first, and only afterwards is getSettings() asked for the store. If that returns null, the method ends with fresh .gz files written and no task created to own them. That work is wasted as well as leaked.

A concrete case: 22 queued tasks with one copy each, none with status 96, 99 or 100. Under the present lines the first 20 are left alone, tasks 21 and 22 are removed, and their two .gz files remain. Under the new lines the same two tasks are removed and both files are deleted with them. With 20 tasks the comparison count > 20 never holds, so nothing differs.

For the task exits I want one private method, removeWithArchives, that deletes the paths and then removes the task, with all four places calling it. The two places that already do it right are copies of the same loop, and the two that do it wrong are exactly what happens when such a loop has to be remembered each time. The method takes a SendBoxModel because that is what onUpdate receives, and a LogUploadTask passes as one. Files go first and the item second, as in the existing branches, so an interruption between the two leaves a task that can still be removed later rather than files without an owner.

For cleanCacheDirs the obvious move would be to fetch the tasks with findItems and run each through the same method. I decide against it. uploadFiles starts a task 5000 ms after creating it, and the Runnable holds the task object itself. If the cleanup lands in that window, the item disappears from the store, but startMessageTask is still called and may well still read the copy. KeepAliveManager calls both uploadPendingLogs and cleanCacheDirs on the shared instance, so the two do meet in ordinary running. Deleting the copies right there could break uploads that get through today.

An age limit avoids that. After the store items are deleted, deleteStaleArchives lists the debug upload directory and deletes our archives whose last modification is more than seven days back. No upload waiting on a 5000 ms delay comes anywhere near that. It also covers copies already stranded on devices, and those stranded by a process that dies between compressing and creating the item, which no per-task deletion can reach.

The numbers: the limit is 604,800,000 ms. A copy last modified eight days ago has an age of 691,200,000 ms; today the cleanup leaves it, and with the new lines it is deleted. A copy made ten seconds ago has an age of 10,000 ms and stays. The comparison is strict, so one at exactly seven days stays until the next pass. If the clock has been set back, the age is negative and the file stays too, which is the safe side.

The sweep must not eat files it does not own. It accepts only regular files whose name starts with a lower-case UUID and ends in .gz, the shape that buildArchivePath gives its results. A directory, or a file called notes.txt, is skipped however old it is. The pattern and buildArchivePath have to stay in agreement, so I say so in the comment on the constant. The sweep also assumes that the string from getDebugUploadDir names the directory the copies really land in; it probably ends with a separator, but that is worth checking. If the directory does not exist, listFiles returns null and the method returns.

There is one consequence to accept. deleteItems covers only the current user, so another account may still have a queued task whose copy is over a week old. The sweep removes that copy, and the task will then probably fail and run out its retries. Keeping logs forever for an account that may never return is the worse choice, and seven days leaves a fair margin. The call sits outside the store null check on purpose, because old files can be reclaimed whether or not a store is available.

A similar remark applies to the cap. A task past the twentieth could be one whose delayed start is still pending, and it now loses its copy along with its item. That is right: the cap already says the task is discarded with no retry, and a discarded task has no claim on the disk. Unlike the bulk cleanup, this is a decision about that one task.

In uploadFiles I move the store lookup to the top and return when it is null. The rest keeps its order: compress, notifyListener, createItem, then the start after 5000 ms. With a store present the outcome is the same task with the same paths, only with less nesting. With none, no task is created, as today, but no file is written either. No public signature changes, so the keep-alive callers need nothing.

Tests should pin down the exits separately. With 21 queued tasks, the last one's file must be gone and the others' present; a task at status 100 must lose both item and file in the pending pass; uploading without a store must leave the directory empty. For the sweep, I would set modification times of eight days and one minute on two properly named archives, plus eight days on an unrelated file, and expect only the first to vanish. One more check should take a name from buildArchivePath and confirm the pattern accepts it, since that agreement is the part most likely to drift.

@@ -50,6 +50,18 @@
 	private long lastCheckTime = 0;
 	
 	/**
+	 * Age in milliseconds after which a compressed copy in the debug upload directory counts as
+	 * abandoned. It is far longer than any delayed start or running upload needs.
+	 */
+	private static final long ARCHIVE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Matches the file names made by buildArchivePath: a random UUID, the log file name and .gz.
+	 * Keep the two in step.
+	 */
+	private static final String ARCHIVE_NAME_PATTERN = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}.*\\.gz";
+	
+	/**
 	 * Returns the single instance built by the holder class on first access; the public
 	 * constructor still allows other instances, each with its own throttle stamps.
 	 */
@@ -97,8 +109,60 @@
 					//1805: 日志上传任务的发送类型
 					store.deleteItems(1805, ChatHistoryStore.getInstance().getUserId());
 				}
+				
+				// A task deleted above may still be about to start and read its compressed copy,
+				// so copies are reclaimed by age and not together with the items.
+				deleteStaleArchives();
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the compressed copies in the debug upload directory that are older than
+	 * ARCHIVE_MAX_AGE, whichever account they were made for. Other files are left alone.
+	 */
+	private void deleteStaleArchives()
+	{
+		File[] files = new File(CacheManager.getInstance().getDebugUploadDir()).listFiles();
+		if (files == null)
+		{
+			return ;
+		}
+		
+		long currentTime = System.currentTimeMillis();
+		for (File file : files)
+		{
+			if (isStaleArchive(file, currentTime))
+			{
+				FileCopier.delete(file);
+			}
+		}
+	}
+	
+	private boolean isStaleArchive(File file, long currentTime)
+	{
+		if (!file.isFile() || !file.getName().matches(ARCHIVE_NAME_PATTERN))
+		{
+			return false;
+		}
+		return currentTime - file.lastModified() > ARCHIVE_MAX_AGE;
+	}
+	
+	/**
+	 * Drops a task for good: its files are deleted first and the task is removed after them, so
+	 * no compressed copy is left without a task that points to it.
+	 */
+	private void removeWithArchives(SendBoxModel task)
+	{
+		List<String> paths = task.getPhotoPaths();
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				FileCopier.delete(path);
+			}
+		}
+		task.remove();
 	}
 	
 	private void markUploadResult(SendBoxModel task, final String info, UploadStatus status){
@@ -166,7 +230,7 @@
 
 				count ++;
 				if(count > 20){
-					task.remove();
+					removeWithArchives(task);
 					continue;
 				}
 				
@@ -187,13 +251,7 @@
 							if(retry > 5){
 								markUploadResult(task, "删除上传任务:", UploadStatus.NOT_UPLOADED);
 								//超过5次不再重试，直接清除
-								List<String> paths = task.getPhotoPaths();
-								if(paths != null){
-									for(String path : paths){
-										FileCopier.delete(path);
-									}
-								}
-								task.remove();
+								removeWithArchives(task);
 								break;
 							}
 							markUploadResult(task, "第"+retry+"次重新开始上传日志:", UploadStatus.UPLOADING);
@@ -220,8 +278,8 @@
 						}
 						break;
 					case 100:
-						//已完成的任务直接移除
-						task.remove();
+						//已完成的任务连同压缩文件一起移除
+						removeWithArchives(task);
 						break;
 	
 					default:
@@ -339,6 +397,13 @@
 	//得到上传日志的list,添加上传任务，压缩后添加到SendBox队列，在SendBox处理重试，上传，成功或失败之类的。
 	private void uploadFiles(List<String> filePaths,String logInfo)
 	{
+		// Without a store no task can own the compressed copies, so none are made.
+		final VibrateStore store = DelegateHolder.getInstance().getSettings();
+		if (store == null)
+		{
+			return ;
+		}
+		
 		final List<String> uploadFilePaths = new ArrayList<String>();
 		
 		for (String path : filePaths)
@@ -351,22 +416,18 @@
 			uploadFilePaths.add(ofPath);
 		}
 		
-		final VibrateStore  store = DelegateHolder.getInstance().getSettings();
-		if (store != null) 
-		{
-			store.notifyListener(this, 1805, 0);
-			final LogUploadTask task = (LogUploadTask)store.createItem(1805, ChatHistoryStore.getInstance().getUserId(),
-					null, logInfo, uploadFilePaths, null);
-			
-			markUploadResult(task, task.getUploadStatusInfo(), UploadStatus.UPLOADING);
-			// The task is started 5000 ms after it is created rather than at once.
-			ThreadUtils.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					store.startMessageTask(task);
-				}
-			}, 5000);
-		}
+		store.notifyListener(this, 1805, 0);
+		final LogUploadTask task = (LogUploadTask)store.createItem(1805, ChatHistoryStore.getInstance().getUserId(),
+				null, logInfo, uploadFilePaths, null);
+		
+		markUploadResult(task, task.getUploadStatusInfo(), UploadStatus.UPLOADING);
+		// The task is started 5000 ms after it is created rather than at once.
+		ThreadUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				store.startMessageTask(task);
+			}
+		}, 5000);
 	}	
 	
 	/**
@@ -627,13 +688,7 @@
 		if (task.getStatus() == 100)
 		{
 			//上传完成之后删除所有的临时文件
-			List<String> paths = task.getPhotoPaths();
-			if(paths != null){
-				for(String path : paths){
-					FileCopier.delete(path);
-				}
-			}
-			task.remove();
+			removeWithArchives(task);
 
 		}else if(task.getStatus() == 99){
 			markUploadResult(task, "上传日志失败:"+task.getName(), UploadStatus.UPLOAD_FAILED);
